Some of the most obvious spoken commands are thrown away as if nothing had been said. "Was soll ich kaufen?" and "Jarvis, wen soll ich angreifen?" come out of the transcript clean-up as empty text, because they consist of words from the vocabulary hint given to Whisper. Short words that merely occur inside a hint word count as well, so "Soll ich den angreifen?" is lost too. A single question from the hint, with or without "Jarvis" or "Sir", should get through, and only whole hint words should count. Real echoes of the hint must still be discarded, and the hint text itself must stay as it is.

The check at fault is the echo test in `clean`. It splits the lowercased transcript into words, counts how many of them occur in `PROMPT`, and returns an empty string once there are at least four words and 85 percent of them match. The idea is sound, since Whisper can hand its own hint back on silence. But the hint also holds three complete questions that a player is meant to ask, and two of those have four words, so a correct transcription of them looks exactly like an echo.

"Was soll ich kaufen?" gives four words, all four are in the hint, and 4 is at least 3.4, so the result is "". "Jarvis, wen soll ich angreifen?" gives five out of five against 4.25 and meets the same end. "Wer ist gefährlich?" survives on its own only because it has three words; put "Jarvis" in front and it reaches four and disappears. Addressing the assistant by name therefore makes the loss more likely, which is the wrong way round.

A second weakness sits in the same loop: `prompt.contains(w)` is a substring test against the whole hint. In "Soll ich den angreifen?" the word "den" is found inside "rundenzentrale", so the count is four out of four and the command is dropped. With whole words the count is three, 3 is below 3.4, and the text passes. The hint has no word shorter than three letters, so tiny words such as "er" or "in" can only ever match by accident.

Raising the minimum word count is the tempting small fix, but it does not separate the two cases. Five words would still lose the question with "Jarvis" in front, and six or more would let short echoes of the vocabulary list through. Moving the 85 percent does nothing either, because the questions match completely. What distinguishes a command is its shape: one question, and at most an address around it. So I keep the threshold and exempt exactly that shape.

I put the three questions into their own array and build the end of `PROMPT` from it, joined with commas and closed with a full stop. The string passed to Whisper stays identical, and a question changed later changes in both roles at once. The array has to be declared before `PROMPT`, and the set of hint words after it, because static fields are initialised in textual order. Both the hint and the transcript go through the same word splitting, so punctuation and case cannot make them disagree.

The exemption is deliberately narrow. After "jarvis" and "sir" are taken out, the remaining words must equal one question. The complete hint has 26 words, all of them matching, and is no single question, so it is still discarded. So are two hint questions in a row, and so is "Team, Rundenzentrale, Status, wer ist gefährlich", which is more likely a fragment of the hint than a request. The hallucination phrases are checked earlier and keep their precedence.

There are limits I accept. "Jarvis, soll ich Rot angreifen?" still consists entirely of whole hint words without being one of the three questions, so it remains discarded; telling it from a scrambled echo needs a different test. In the other direction, a short echo that splits a compound, such as "Jarvis, Sir, Bed Wars, Bett", now counts three of five and gets through, where the substring test caught it. I prefer that to losing real commands over accidental matches.

`JarvisWake` also passes its transcripts through `clean`, so the wake word path gains the same behaviour without any signature changing. Accepting "Sir" matters if the method sees its own output again: "Siehe, was soll ich kaufen" becomes "Sir, was soll ich kaufen", which today would fail a second pass. Tests should pin down each question with and without an address, the "den" example, that repeated pass, and the full hint still yielding an empty string.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -37,10 +40,21 @@
     /** Nachlauf nach dem Stoppen, damit das letzte Wort noch mitkommt. */
     private static final int TAIL_MS = 450;
 
+    /** Fragen aus dem Prompt, die der Spieler auch genau so stellen darf. */
+    private static final String[] QUESTIONS = {
+        "wer ist gefährlich", "wen soll ich angreifen", "was soll ich kaufen"
+    };
+
+    /** Anreden, die rund um eine Frage stehen duerfen. */
+    private static final Set<String> ADDRESS = new HashSet<>(Arrays.asList("jarvis", "sir"));
+
     /** Vokabel-Hinweis fuer Whisper; dient auch zum Erkennen reiner Prompt-Echos. */
     private static final String PROMPT =
         "Jarvis, Sir, Bedwars, Bett, Final Kill, Diamant, Smaragd, Rot, Blau, Grün, Gelb, Team, "
-            + "Rundenzentrale, Status, wer ist gefährlich, wen soll ich angreifen, was soll ich kaufen.";
+            + "Rundenzentrale, Status, " + String.join(", ", QUESTIONS) + ".";
+
+    /** Alle Woerter des Prompts, klein geschrieben und ohne Satzzeichen. */
+    private static final Set<String> PROMPT_WORDS = new HashSet<>(Arrays.asList(splitWords(PROMPT)));
 
     /**
      * Typische Whisper-Halluzinationen bei Stille; ein Treffer verwirft das Transkript.
@@ -274,18 +288,34 @@
             if (low.contains(h)) return "";
         }
         // Nur der Prompt zurueckbekommen = Halluzination, kein Befehl.
-        String[] words = low.replaceAll("[^\\p{L}\\s]", " ").trim().split("\\s+");
-        String prompt = PROMPT.toLowerCase(Locale.ROOT);
+        String[] words = splitWords(text);
         int fromPrompt = 0;
-        // contains is a substring test against the whole prompt, so short words that occur inside
-        // prompt words also count.
-        for (String w : words) if (!w.isEmpty() && prompt.contains(w)) fromPrompt++;
+        // Only whole words count, so "den" does not match inside "Rundenzentrale".
+        for (String w : words) if (PROMPT_WORDS.contains(w)) fromPrompt++;
         // This needs at least 4 words. With 5 words, all 5 must come from the prompt (5 × 0.85 =
-        // 4.25).
-        if (words.length >= 4 && fromPrompt >= words.length * 0.85) return "";
+        // 4.25). A single question from the prompt is a real command and is kept.
+        if (words.length >= 4 && fromPrompt >= words.length * 0.85 && !isSingleQuestion(words)) {
+            return "";
+        }
 
         // "Siehe" statt "Sir" korrigieren.
         text = text.replaceAll("(?i)\\bsiehe\\b", "Sir");
         return text;
     }
+
+    /** Zerlegt einen Text in klein geschriebene Woerter ohne Satzzeichen und Ziffern. */
+    private static String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\s]", " ").trim().split("\\s+");
+    }
+
+    /** Prueft ob die Woerter, abgesehen von der Anrede, genau eine Frage aus dem Prompt sind. */
+    private static boolean isSingleQuestion(String[] words) {
+        StringBuilder rest = new StringBuilder();
+        for (String w : words) {
+            if (ADDRESS.contains(w)) continue;
+            if (rest.length() > 0) rest.append(' ');
+            rest.append(w);
+        }
+        return Arrays.asList(QUESTIONS).contains(rest.toString());
+    }
 }
